ADTS detection and the bitrate estimate trust any 0xFFF sync word too easily. When sniffing, a run of frames counts even if the sampling-rate index is a reserved value or the sampling rate and channel layout change from frame to frame. A spurious sync word whose length field is six or less makes sniffing give up at once instead of looking further. The bitrate scan likewise averages frames whose format is reserved or inconsistent. Sniffing should treat such headers as false syncs and keep scanning. The bitrate scan should drop its estimate when the scanned frames do not agree.

Today sniff walks forward from the end of the ID3 tags. At each candidate position it peeks two bytes and asks AdtsFrameReader.isAdtsSyncWord about them. If they fail, it resets all counters, resets peeking and moves one byte further on. If they pass, it peeks four more header bytes, reads the 13-bit frame length at bit 14 of that scratch window, skips to the next header and adds the length to frameSize. Once four sync words in a row are seen and the frames before the fourth total more than 188 bytes, sniff returns true. Nothing else in the header is looked at.

So the only evidence that a run is a real ADTS stream is the repeated sync pattern plus lengths that happen to land on another sync pattern. The scratch window already holds the other fields that would make the check much stronger. Those bytes are header bytes 2 to 5. Bits 0 and 1 are the profile, bits 2 to 5 the sampling frequency index, bit 6 the private bit, and bits 7 to 9 the channel configuration. Bit 14 is where the frame length starts, which matches the existing comment. Indices 13 and 14 are reserved and 15 cannot appear in ADTS, so any header carrying them is not a real frame. A real stream also keeps the same sampling rate and channel layout from frame to frame.

There is a second gap in sniff. When a passing sync word carries a frame length of six or less, sniff returns false at once. A failed sync word, by contrast, only costs a one-byte step. Both cases are equally likely to be noise sitting in front of a valid stream, and the 8192-byte search window exists for exactly that situation. Giving up on one of them and not the other is inconsistent. I want every implausible header to lead to the same resync.

The bitrate scan in read has the matching weakness. It counts frames until it reaches 1000, hits end of input or finds a missing sync word, and only the missing sync word zeroes frameCount. A header with a reserved sampling index, or one whose rate or channels differ from the first frame, still goes into totalFrameSize. The resulting averageFrameSize then feeds the BitrateSeekMap. For a stream that changes format, an average taken across both formats gives a bitrate that fits neither.

The fix centres on one small private helper. It reads the sampling frequency index and channel configuration from the scratch window. It returns them packed as index times eight plus channels, or a sentinel when the index is above 12. Packing both fields into one int lets sniff and the scan compare a frame against the first frame of its run with a single equality check. The sentinel keeps the reserved case in the same return value. Sniff and the scan already peek exactly those four bytes at the point where they need the answer, so the helper needs no peeking of its own.

In sniff, I restructure the loop around a headerAccepted flag. A header is accepted only when the sync word passes, the format is not the sentinel, the frame length is above 6, and the format matches the run's format or the run has just started. Every other case falls through to the existing resync block, which resets validFramesCount, frameSize and now also the run's format. That block also resets peeking, steps headerPosition by one and applies the 8192 limit. Folding the rejection paths into one block is simpler than copying the resync code into three branches, and it makes the short-length case resync instead of returning false.

I keep the early acceptance exactly where it is. The fourth sync word in a row still returns true before its own header is examined, once the three frames before it total more than 188 bytes. So the comment explaining that order stays true. Only the frames examined before a run is accepted, which are the first three when those already total more than 188 bytes, now have to agree on format. That keeps the acceptance threshold the same as today for well-formed streams.

Take as an example four frames of 100 bytes each with index 4 throughout, where the second frame says one channel and the first says two. Today sniff sees four sync words, frameSize is 300 at the fourth, and it returns true. With the new check, the second header's format differs from the run's. Sniff resets and retries from the next byte after where the run began, so that false run no longer counts. Now take a stream with a valid run that starts 50 bytes after the tags, preceded by 0xFF 0xF1 followed by a length field of 5. Today sniff returns false. With the change it steps past those bytes and returns true once the run is found, provided the run starts within the 8192-byte window.

In the bitrate scan, I track the first frame's format in a local. The format check goes after the existing frameSize <= 6 check, so a malformed length still throws the same ParserException with seenFirstFrame set. A reserved or differing format zeroes frameCount and breaks, the same as a lost sync word. The existing fallback then sets averageFrameSize to -1. The seek map logic sees hasAverageBitrate false and outputs the ConstantSeekMap, as it already does for lost sync.

For frames of 400, 410 and 420 bytes, all index 4 with two channels, the scan still averages to 410. With 23220-microsecond frames, the rate is about 141257 bits per second, as the existing comment says. If the third frame instead reported index 3, today's average would still be 410. With the new check the count is zeroed and no bitrate seek map is produced. I choose zeroing over keeping the average of the frames before the change. A mid-stream format change already breaks the constant-bitrate assumption behind BitrateSeekMap, and this matches how lost sync is treated.

I leave the reader untouched. AdtsFrameReader probably does its own header parsing while consuming. The only thing I depend on from it is isAdtsSyncWord, which the file already calls. isAdtsSyncWord may already check the layer bits, but I don't rely on that either way, since the new check uses only bits at known positions in scratch.

Some details need care. The helper moves bitReader's position, but both callers set position 14 right before reading the length, so the order of the calls does not matter. In sniff, the run's format is reset together with the other counters. Otherwise a rejected run could leave behind a format that a fresh run would then have to match. An oversized bogus length can still make advancePeekPosition reach end of input inside sniff, exactly as before. The reserved-index check sits inside the helper, so the scan and sniff cannot disagree about which indices are valid.

The class comment describes what sniff accepts and when an average is used, so I update it to mention format agreement and the dropped average. The comment inside the scan that explains when the count is zeroed also needs rewording to cover the new reasons.

Tests should check several things. Four consistent frames still sniff true, and three consistent frames of 100 bytes followed by a fourth sync word still do. A run with a reserved index of 13 is rejected. A run whose second frame changes channel configuration is rejected unless a valid run follows. A spurious short-length sync word in front of a valid run now yields true where it used to yield false. For read, with flag bit 1 and a known length, consistent frames still produce a BitrateSeekMap, while a format change within the first 1000 frames leads to the ConstantSeekMap. A length of six or less still throws.

@@ -1,9 +1,10 @@
 /*
  * Reads an ADTS audio stream. sniff accepts input whose ID3 tags are followed by a run of ADTS
- * frames, and read passes 2048-byte chunks to an AdtsFrameReader. When flag bit 1 is set and the
- * length is known, the first read peeks up to 1000 frame headers to get an average frame size,
- * which later yields a bitrate-based seek map. sniff, skipId3Tag and read share the scratch array
- * and peek position, and each resets peeking before moving on.
+ * frames that agree on sampling rate and channel layout, and read passes 2048-byte chunks to an
+ * AdtsFrameReader. When flag bit 1 is set and the length is known, the first read peeks up to
+ * 1000 frame headers to get an average frame size, which later yields a bitrate-based seek map;
+ * the average is dropped if those headers lose sync or change format. sniff, skipId3Tag and read
+ * share the scratch array and peek position, and each resets peeking before moving on.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 
     public static final int ID3_HEADER_TAG = Util.getIntegerCodeForString("ID3");
+
+    /**
+     * Sampling frequency indices above 12 are reserved or not allowed in ADTS headers, and
+     * INVALID_FORMAT marks a header carrying one of them.
+     */
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
+    private static final int INVALID_FORMAT = -1;
 
 
     public final int flags;
@@ -59,26 +67,19 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-        // Each failed sync check resets peeking and retries one byte further on, giving up once
+        // Each rejected header resets peeking and retries one byte further on, giving up once
         // 8192 bytes past the tags have been tried.
         int startPosition = skipId3Tag(input);
         int headerPosition = startPosition;
         int validFramesCount = 0;
         int frameSize = 0;
+        int runFormat = INVALID_FORMAT;
         do {
             input.peekFully(scratch.data, 0, 2, false);
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
-            if (!AdtsFrameReader.isAdtsSyncWord(syncBytes)) {
-                validFramesCount = 0;
-                frameSize = 0;
-                input.peekPosition = 0;
-                headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
-                    return false;
-                }
-                input.advancePeekPosition(headerPosition, false);
-            } else {
+            boolean headerAccepted = false;
+            if (AdtsFrameReader.isAdtsSyncWord(syncBytes)) {
                 // The test runs before the frame is read, so the fourth sync word in a row
                 // succeeds once the three frames before it total more than 188 bytes; three
                 // 100-byte frames give 300 and pass. Otherwise scanning continues frame by frame.
@@ -89,13 +90,29 @@
                 // the header, where the 13-bit frame length starts; six header bytes have been
                 // peeked, hence the frameLength - 6 skip.
                 input.peekFully(scratch.data, 0, 4, false);
+                int format = readFrameFormat();
                 bitReader.setPosition(14);
                 int frameLength = bitReader.readBits(13);
-                if (frameLength <= 6) {
+                // A reserved sampling rate, a length too short to hold the header or a format
+                // that differs from the earlier frames of the run marks a false sync word.
+                if (format != INVALID_FORMAT && frameLength > 6
+                        && (runFormat == INVALID_FORMAT || format == runFormat)) {
+                    runFormat = format;
+                    input.advancePeekPosition(frameLength - 6, false);
+                    frameSize += frameLength;
+                    headerAccepted = true;
+                }
+            }
+            if (!headerAccepted) {
+                validFramesCount = 0;
+                frameSize = 0;
+                runFormat = INVALID_FORMAT;
+                input.peekPosition = 0;
+                headerPosition++;
+                if (headerPosition - startPosition >= 8192) {
                     return false;
                 }
-                input.advancePeekPosition(frameLength - 6, false);
-                frameSize += frameLength;
+                input.advancePeekPosition(headerPosition, false);
             }
         } while (true);
     }
@@ -123,6 +140,22 @@
             firstSamplePosition = totalId3HeaderSize;
         }
         return totalId3HeaderSize;
+    }
+
+    /**
+     * Reads the sampling frequency index (bits 2 to 5) and channel configuration (bits 7 to 9)
+     * from header bytes 2 to 5 held in scratch, packed as index * 8 + channels, or returns
+     * INVALID_FORMAT when the index is above 12. Moves the bitReader position.
+     */
+    private int readFrameFormat() {
+        bitReader.setPosition(2);
+        int samplingFrequencyIndex = bitReader.readBits(4);
+        if (samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+            return INVALID_FORMAT;
+        }
+        bitReader.setPosition(7);
+        int channelConfiguration = bitReader.readBits(3);
+        return (samplingFrequencyIndex << 3) | channelConfiguration;
     }
 
     @Override
@@ -147,8 +180,10 @@
             }
             int frameCount = 0;
             long totalFrameSize = 0;
-            // End of input just stops the scan; a missing sync word zeroes the count, so no
-            // average is used.
+            int streamFormat = INVALID_FORMAT;
+            // End of input just stops the scan; a missing sync word, a reserved sampling rate or
+            // a sampling rate or channel layout differing from the first frame zeroes the count,
+            // so no average is used.
             while (input.peekFully(scratch.data, 0, 2, true)) {
                 scratch.setPosition(0);
                 int syncBytes = scratch.readUnsignedShort();
@@ -166,6 +201,13 @@
                     seenFirstFrame = true;
                     throw ParserException.createForMalformedContainer("Malformed ADTS stream", null);
                 }
+                int format = readFrameFormat();
+                if (format == INVALID_FORMAT
+                        || (streamFormat != INVALID_FORMAT && format != streamFormat)) {
+                    frameCount = 0;
+                    break;
+                }
+                streamFormat = format;
                 totalFrameSize += frameSize;
                 frameCount++;
                 if (frameCount == 1000 || !input.advancePeekPosition(frameSize - 6, true)) {
